Changing the font, background colour, opacity, border or value of a link field in the editor often leaves the figure on screen unchanged until something else forces a redraw. The part does listen for these properties, but when they fire the figure keeps the same size and position, and nothing makes it paint again. Every listed property change should show up at once, whether or not it moves or resizes the field. The long chain of property-name checks should also go: it is hard to read and already lists one property twice.

Today propertyChange compares the event's property name against a long chain of string equalities. Geometry properties such as Object.Size, Object.xPos and Object.Width are in it, along with appearance properties like Object.Font, Object.BackColor, Object.BackOpaque, the border group and Object.Value. Any match calls refreshVisuals. The comment there claims that refreshVisuals rereads everything from the model. In fact it pushes only two things into the figure: the caption text from getName and a bounds rectangle built from getLocationFigure and getSizeFigure. It then hands that rectangle to the parent as the layout constraint.

That is enough for geometry and for the name. Label.setText in draw2d revalidates and repaints the label when the text differs, and setBounds repaints when the rectangle changes. For everything else in the list, nothing in refreshVisuals touches the figure. The figure is built with the model in createFigure, so it probably paints font, colours, border and value straight from the model. It only shows new values once it is repainted.

draw2d's Figure.setBounds does nothing when the new rectangle equals the current one: no erase, no repaint and no move event. setLayoutConstraint revalidates the parent, but the layout that follows only sets the same bounds again, which is the same no-op. Take a field at (10, 20) sized 100 by 18 whose model fires Object.BackColor. refreshVisuals builds Rectangle(10, 20, 100, 18), the figure already has exactly that, and the old background stays on screen. The same goes for Object.Font, Object.Value, Object.BorderWidth and the rest of the appearance group. The events arrive and are handled, and still nothing changes on screen.

The fix belongs at the end of refreshVisuals. After the bounds and constraint are set, the part should call revalidate and repaint on the figure. repaint makes the figure paint itself again with whatever the model now holds. revalidate covers properties such as the font or the value that may change the figure's preferred size or its internal layout. Both are plain IFigure methods from draw2d, which the part already works with. refreshVisuals is also what super.activate and any external refresh run through, so a full refresh then always produces a fresh paint, not only when the geometry moved.

I considered giving each appearance property its own branch that updates a matching setting on the figure. That would mean calling model getters and figure setters this part does not use today, and it would copy painting knowledge the figure already has. I also considered splitting the properties into a geometry group that refreshes and an appearance group that only repaints. The cost of the full refresh is tiny, and one path keeps the order of the bounds update and the paint fixed. So every listed property keeps going through refreshVisuals, and refreshVisuals always ends with a repaint.

With the repaint in place, I also want to replace the boolean chain. I plan a static final Set of property names built with Arrays.asList into a HashSet, and propertyChange tests membership with contains. The chain checks Object.BackOpaque twice, once in the first block and again next to Object.BackColorYesNo. In a set that duplicate cannot happen. The set carries exactly the names the chain tests today: the five geometry names, Font, Constant, Align, XPath, XPathType, BackColor, BackOpaque, BackColorYesNo, Name, LinkLabel, FOAttributes, Value and the five border names. None is added or dropped. A null property name, which a PropertyChangeEvent allows, gives false from HashSet.contains, just as every equals test in the chain gives false for null today. A bulk "everything changed" event therefore still triggers no refresh, as before.

This needs three new imports from java.util: Arrays, HashSet and Set. The field rand and its Random import stay, because the field has package visibility and other code may rely on it. Two comments need to change. The note in refreshVisuals says the name is shown because Object.Name is "in the refresh list below", but after the change that list is a set declared above, so the comment should name it. The class header describes a refresh as setting the caption and the bounds, and it should now also say that the figure is revalidated and repainted. The comment in propertyChange should say that the refresh repaints.

Nothing callers see changes. DefaultEditPartFactory still creates the part with its no-argument constructor. activate still adds the listener only once. createFigure, createEditPolicies and getAdapter keep their present bodies. For a geometry change the behaviour is as before plus one extra repaint request, which draw2d merges into the same update pass as the repaint setBounds already issued. For Object.Name, Label.setText still handles the label, and the figure's own repaint only adds to that.

A test should build the part on a LinkFieldModel inside a viewer with a layer, activate it, and fire Object.BackColor and Object.Font without touching location or size. It should then check that the figure was marked for repaint, using a spy subclass of LinkFieldFigure or the update manager's dirty region. That catches the equal-bounds case, which is the root of the problem. A second case should check that an unlisted name such as Object.Unrelated, and a null property name, cause no refresh. A third should fire Object.BackOpaque once and see a single refresh, and Object.xPos should still move the figure and update the constraint.

@@ -1,8 +1,10 @@
 /*
  * Links a link field model to its LinkFieldFigure. On each refresh the figure's label shows the
- * model's name, and the figure is placed at the model's location and size, with the same rectangle
- * given to the parent as layout constraint. Once active, the part listens to the model and redraws
- * when a listed property changes, including text, font, value and border settings. Deactivation is
+ * model's name, the figure is placed at the model's location and size, with the same rectangle
+ * given to the parent as layout constraint, and the figure is revalidated and repainted so that
+ * properties it paints from the model show up even when its bounds stay the same. Once active, the
+ * part listens to the model and redraws when a listed property changes, including text, font, value
+ * and border settings. Deactivation is
  * inherited from ObjectEditPart.
  */
 package com.peltanor.fo2.editors.part;
@@ -11,7 +13,10 @@
 import com.peltanor.fo2.model.LinkFieldModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,6 +25,18 @@
 public class LinkFieldObjectEditPart extends ObjectEditPart {
 
 	Random rand = new Random();
+
+	/**
+	 * Model properties whose change must be reflected in the figure. Each of them leads to a full
+	 * refresh, which always ends with a repaint: only the caption and the bounds are pushed into the
+	 * figure explicitly, everything else is painted from the model.
+	 */
+	private static final Set<String> REFRESH_PROPERTIES = new HashSet<String>(Arrays.asList("Object.Size",
+			"Object.xPos", "Object.yPos", "Object.Width", "Object.Height", "Object.Font", "Object.Constant",
+			"Object.Align", "Object.XPath", "Object.XPathType", "Object.BackColor", "Object.BackOpaque",
+			"Object.BackColorYesNo", "Object.Name", "Object.LinkLabel", "Object.FOAttributes", "Object.Value",
+			"Object.BorderColor", "Object.BorderStyle", "Object.Border", "Object.BorderType",
+			"Object.BorderWidth"));
 
 	@Override
 	protected IFigure createFigure() {
@@ -43,12 +60,18 @@
 		LinkFieldModel model = (LinkFieldModel) getModel();
 
 		// The caption is the model's name, so a change to the name is shown only because
-		// Object.Name is in the refresh list below.
+		// Object.Name is in REFRESH_PROPERTIES.
 		figure.getLabel().setText(model.getName());
 		Rectangle bounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
 		figure.setBounds(bounds);
 
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
+
+		// setBounds does nothing when the rectangle is unchanged, so a change to font, colour,
+		// border or value would otherwise never reach the screen. Revalidate for properties that
+		// may alter the preferred size and repaint for everything painted from the model.
+		figure.revalidate();
+		figure.repaint();
 	}
 
 	@Override
@@ -64,22 +87,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// Text content, font, link label, value and border properties all trigger a full refresh;
-		// since refreshVisuals rereads everything from the model, which property fired does not
-		// matter.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Font".equals(prop)
-				|| "Object.Constant".equals(prop) || "Object.Align".equals(prop) || "Object.XPath".equals(prop)
-				|| "Object.XPathType".equals(prop) || "Object.BackColor".equals(prop)
-				|| "Object.BackOpaque".equals(prop) || "Object.Name".equals(prop) || "Object.LinkLabel".equals(prop)
-				|| "Object.FOAttributes".equals(prop) || "Object.Value".equals(prop)
-
-				|| "Object.BackColorYesNo".equals(prop) || "Object.BackOpaque".equals(prop)
-				|| "Object.BorderColor".equals(prop) || "Object.BorderStyle".equals(prop)
-				|| "Object.Border".equals(prop) || "Object.BorderType".equals(prop)
-				|| "Object.BorderWidth".equals(prop))
-
-		{
+		// Geometry, text content, font, link label, value and border properties all trigger a full
+		// refresh; since refreshVisuals updates caption and bounds and then repaints the figure,
+		// which property fired does not matter.
+		if (REFRESH_PROPERTIES.contains(prop)) {
 			refreshVisuals();
 		}
 
